The album grid loses the user's place too easily. Every finished load sends it back to the first cell, even when the same album has only been loaded again. Switching to another album and back also starts at the top. After the view or the whole fragment is re-created, the grid reopens on the album it was first given, not the one last switched to. The grid should stay where the user left it in each album and reopen on the last chosen album. An album seen for the first time still opens at the top.

The cause sits in onLoadFinished. When the list is non-empty, it hands the images to the adapter and then always calls scrollToPosition(0). It makes no distinction between a first load, a repeat load of the album already on screen, and a return to an album viewed a moment ago. The loader probably delivers again when the device's media changes, so someone deep in a long album can be thrown to the top without touching anything.

The second half of the problem is in onViewCreated and restart. onViewCreated starts the loader with getArguments(), while restart only passes its bundle to switchAlbum and keeps nothing. Once the view is built again, the switched album is forgotten and the first one loads. This matters because BasicGalleryFragment takes over an existing ImageGridFragment when it finds one, so a re-created grid really is put back to use.

So two things need remembering: which album the loader works on, and where the user was in each album. I keep the album arguments in a field, set from the fragment arguments in onCreate and replaced in restart. Places live in a Bundle used as a map from an album key to two ints, the first visible position and the pixel offset of its row. A Bundle goes into the saved state without any conversion.

For the key I have only the arguments bundle, and I don't want to guess which of its entries identifies an album. Bundle does not compare by content, so I build a string from its entries in sorted key order. A bundle with id 7 and name x gives id=7;name=x; however it was filled. The price is that two bundles describing one album with different entries count as two albums. If the initial arguments differ from what the parent later passes for the same album, the first return to it opens at the top, which is no worse than today.

When to record the place is the delicate part. Taking a snapshot in restart, on reload, on save and on view teardown looks natural, but a snapshot taken between handing over new images and the next layout would read the previous cells. Recording from a scroll listener avoids that. RecyclerView reports real scrolling, and it also reports a layout that changes the visible range, so the stored place follows what is on screen. Before such a report arrives, the stored value is the one just restored, which is still right.

The listener must not write while the cells belong to a different album. After restart the old images stay on screen until the load finishes, and scrolling them would otherwise be stored under the new album's key. A boolean covers this: it is false from restart, or from a fresh view, until a non-empty result has been placed. Scrolling done in that short gap is not recorded for either album, which I accept.

Take an album of 300 images scrolled so that position 120 is first visible, with its row 40 pixels above the top edge. Today another delivery of those 300 images ends in scrollToPosition(0). With the new code the stored pair is 120 and -40, and scrollToPositionWithOffset puts that same row back at that same offset. If the user picks a second album never opened before, no pair exists and scrollToPosition(0) still runs. Going back to the first album finds 120 and -40 again.

If that album comes back with only 50 images, position 120 no longer exists. I then aim for the last item, position 49, with offset 0, and the layout manager closes the gap below so the grid rests at its end. If I passed the stale position through, the layout manager would reject it and choose its own anchor, which could be the top.

The offset has to be measured the way the layout manager consumes it. It places the decorated start of the row, margin included, relative to the top padding. So I take the decorated top, subtract the cell's top margin and then the padding. Skipping the margin would shift the grid a little on every restore if the cells have one. The spacing decoration is already covered by the decorated top.

One small behaviour needs care. RecyclerView.scrollToPosition stops a running fling first, but the layout manager's scrollToPositionWithOffset does not. I call stopScroll before restoring, so a load during a fling stops it as it does now and the grid doesn't run on from the restored place.

For an empty result I keep the present outcome: the grid is hidden, the text appears and the adapter is untouched. I also drop the album's place and mark the cells as not belonging to it. If images show up in that album later, it opens at the top as a fresh album would.

State is read in onCreate rather than onViewCreated. onCreate runs once per instance, so rebuilding only the view cannot overwrite newer places with older saved ones. It also means a fragment that is restored but never shows its view before being saved again still carries its state forward. onSaveInstanceState writes both the album and the places every time, and nothing is captured there because the places are already current. restart copies the bundle it receives, so a caller that reuses its bundle cannot alter the remembered album, and null is still passed on as it is today.

Two things remain to be checked outside this class. start now receives the bundle that restart was given, and I expect MediaImageLoader to treat both alike since both describe an album. The parent probably shows an album name, and after re-creation that label should agree with the restored album rather than the first one. Picking the album that is already open also changes slightly: it now keeps the place instead of jumping up.

A test should pin down each path separately: a repeat load keeps position and offset, a first visit opens at 0, going from one album to another and back restores the first place, and a shrunken album lands on its last item. It should also check that an empty load followed by a filled one opens at the top, and that a save and re-create round trip starts the loader with the last restart bundle. One more case should scroll between restart and the load and confirm that neither album's stored place changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-column RecyclerView of images backed by GalleryAdapter2 and filled by a
  * MediaImageLoader. onViewCreated builds the grid and adapter, copies the stored click and
- * selection listeners into the adapter, and starts the loader with the fragment arguments. The
+ * selection listeners into the adapter, and starts the loader on the current album: the fragment
+ * arguments at first, later whatever restart was last given. The
  * loader calls back onLoadFinished, which fills the adapter or shows an empty-state text. Parents
  * read and change the selection and contents through getChecked, setChecked, getAll,
  * replaceWithDiff and getItem; each delegates to the adapter and so needs onViewCreated to have
- * run. restart switches the loader to another album, and onDestroy stops it.
+ * run. restart switches the loader to another album, and onDestroy stops it. The scroll place is
+ * kept per album and, with the current album, survives re-creation through the saved state.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -25,6 +27,7 @@
 import com.taobao.taopai.business.image.edit.tag.SpacingItemDecoration;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import app.core.MediaImageLoader;
 
@@ -44,6 +47,12 @@
      */
     public static final int GRID_SPAN_COUNT = 3;
 
+    /**
+     * Saved-state keys for the current album's arguments and for the place kept in each album.
+     */
+    private static final String STATE_ALBUM = "image_grid_album";
+    private static final String STATE_PLACES = "image_grid_places";
+
     private RecyclerView mRecyclerView;
     private TextView mNoImageView;
     private MediaImageLoader mImageCursorHelper;
@@ -56,6 +65,21 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private GalleryAdapter2.OnSelectionChangedListener mOnCheckedChangeListener;
 
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Arguments of the album the loader works on, and the key its place is kept under.
+     */
+    private Bundle mAlbumArgs;
+    private String mAlbumKey;
+    /**
+     * Maps an album key to {first visible position, pixel offset of its row}.
+     */
+    private Bundle mPlaces = new Bundle();
+    /**
+     * False while the cells on screen may still belong to another album than mAlbumArgs.
+     */
+    private boolean mShowsCurrentAlbum;
+
     @Override
     public int getLayoutResId() {
         final IpChange ipChange = $ipChange;
@@ -137,6 +161,23 @@
             return (MediaImage) ipChange.ipc$dispatch("getItem.(I)Lcom/taobao/taopai/business/image/edit/entities/MediaImage;", new Object[]{this, new Integer(position)});
         }
         return mMediaImageAdapter.getImage(position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM)) {
+            mAlbumArgs = savedInstanceState.getBundle(STATE_ALBUM);
+            mPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        } else {
+            mAlbumArgs = getArguments();
+        }
+        mAlbumKey = albumKeyOf(mAlbumArgs);
     }
 
     @Override
@@ -152,9 +193,18 @@
         mRecyclerView.setHasFixedSize(true);
         // Lays the cells out in GRID_SPAN_COUNT columns, with spacing taken from a dimension
         // resource.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         final int spacing = getResources().getDimensionPixelSize(R.dimen.taopai_pissarro_grid_spacing);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        // A fresh grid is empty, so nothing is recorded until the first load has been placed.
+        mShowsCurrentAlbum = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
+            }
+        });
 
         // The adapter is built and given the stored listeners before the loader starts, because
         // onLoadFinished writes into the adapter.
@@ -165,8 +215,20 @@
         mMediaImageAdapter.setSelectionListener(mOnCheckedChangeListener);
 
         mImageCursorHelper = new MediaImageLoader(getActivity(), this);
-        // Loads with this fragment's arguments; results come back through onLoadFinished.
-        mImageCursorHelper.start(getArguments());
+        // Loads the current album; results come back through onLoadFinished.
+        mImageCursorHelper.start(mAlbumArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ALBUM, mAlbumArgs);
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
     }
 
     @Override
@@ -188,15 +250,17 @@
             ipChange.ipc$dispatch("onLoadFinished.(Ljava/util/List;)V", new Object[]{this, mediaList});
             return;
         }
-        // A non-empty result replaces the adapter's images and scrolls back to the first cell. An
-        // empty one only hides the grid and shows the no-image text, leaving the adapter's old
-        // images in place. mediaList must not be null.
+        // A non-empty result replaces the adapter's images and returns to the album's kept place.
+        // An empty one forgets that place, hides the grid and shows the no-image text, leaving the
+        // adapter's old images in place. mediaList must not be null.
         if (mediaList.size() > 0) {
             mMediaImageAdapter.setAllImages(mediaList);
-            mRecyclerView.scrollToPosition(0);
+            restorePlace(mediaList.size());
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoImageView.setVisibility(View.GONE);
         } else {
+            mShowsCurrentAlbum = false;
+            mPlaces.remove(mAlbumKey);
             mRecyclerView.setVisibility(View.GONE);
             mNoImageView.setVisibility(View.VISIBLE);
         }
@@ -216,7 +280,8 @@
 
     /**
      * Points the running loader at the album described by args; the new images arrive through
-     * onLoadFinished. This needs onViewCreated to have created the loader.
+     * onLoadFinished. This needs onViewCreated to have created the loader. The album is remembered
+     * and loaded again when the view or the fragment is re-created.
      */
     public void restart(Bundle args) {
         final IpChange ipChange = $ipChange;
@@ -224,7 +289,74 @@
             ipChange.ipc$dispatch("restart.(Landroid/os/Bundle;)V", new Object[]{this, args});
             return;
         }
+        mAlbumArgs = args == null ? null : new Bundle(args);
+        mAlbumKey = albumKeyOf(mAlbumArgs);
+        // The old album's cells stay on screen until the load finishes.
+        mShowsCurrentAlbum = false;
         mImageCursorHelper.switchAlbum(args);
     }
 
+    /**
+     * Records the first visible row of the current album. Called on every scroll, and by
+     * RecyclerView after a layout that changed the visible range.
+     */
+    private void rememberPlace() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("rememberPlace.()V", new Object[]{this});
+            return;
+        }
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (!mShowsCurrentAlbum || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View cell = mLayoutManager.findViewByPosition(position);
+        final int margin = ((RecyclerView.LayoutParams) cell.getLayoutParams()).topMargin;
+        // Measured from the top padding, as scrollToPositionWithOffset expects.
+        final int offset = mLayoutManager.getDecoratedTop(cell) - margin - mRecyclerView.getPaddingTop();
+        mPlaces.putIntArray(mAlbumKey, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place kept for the current album, to its last image if the album has become
+     * too short for that, or to the top if no place is kept.
+     */
+    private void restorePlace(int imageCount) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("restorePlace.(I)V", new Object[]{this, new Integer(imageCount)});
+            return;
+        }
+        final int[] place = mPlaces.getIntArray(mAlbumKey);
+        if (place == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // The layout manager does not end a running fling by itself.
+            mRecyclerView.stopScroll();
+            if (place[0] < imageCount) {
+                mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(imageCount - 1, 0);
+            }
+        }
+        mShowsCurrentAlbum = true;
+    }
+
+    /**
+     * Builds a key from all entries in sorted order, because Bundle does not compare by content.
+     */
+    private String albumKeyOf(Bundle args) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("albumKeyOf.(Landroid/os/Bundle;)Ljava/lang/String;", new Object[]{this, args});
+        }
+        final StringBuilder key = new StringBuilder();
+        if (args != null) {
+            for (String name : new TreeSet<String>(args.keySet())) {
+                key.append(name).append('=').append(args.get(name)).append(';');
+            }
+        }
+        return key.toString();
+    }
+
 }
